The change-password form judges the text exactly as typed but sends it with surrounding spaces stripped. An old password made only of spaces passes as filled in and goes out empty, and a new password is checked in a form that is never sent. The form should ignore surrounding spaces from the start, so that what it accepts is what it submits. A stray leading or trailing space in only one of the two new entries should then no longer count as a mismatch. An empty confirmation should be reported only as empty, not also as a mismatch.

The button listener works with two versions of the same input. Every check reads the fields raw: the emptiness tests, the rule check, the confirmation check and the comparison of the two new entries. Only once they all pass does the code build the request, and there it calls trim() on each of the three texts. The form therefore approves one set of strings and submits another.

The clearest symptom is an old password of three spaces, with "abc123" typed in both other fields. Today TextUtils.isEmpty sees a string of length three and returns false, so the old field passes. Assuming the rule check accepts "abc123", the request then carries an empty oldPassword. The user waits for a round trip that the local check exists to prevent. With the trimmed value the same input is "", the old-password message appears and the old field becomes the first failing one.

The new password has the same problem in a quieter form. If someone types "abc123 " in both fields, the rule check looks at seven characters while the request holds six. Whatever rules checkPassword applies, it applies them to a string that is never submitted. A length rule could be satisfied by padding, and a rule about allowed characters could fail on a space that would have been dropped anyway. Trimming first means the verdict concerns the submitted text.

There are two ways to close the gap: stop trimming in the request, or trim before checking. I choose the second. The request already sends trimmed values, and whatever handles it probably relies on that, so sending raw text could break users whose passwords have always gone out trimmed. Moving the trim earlier leaves the content of any request that passes both the old and the new checks exactly as it is.

So I read each field once at the top of the click handler, trim it, and keep it in a local: oldPassword, newPassword and confirmPassword. The checks and the request both use these locals. That is better than adding trim() to every getText() call, because the present fault comes precisely from repeated reads that are free to differ. A single read leaves nothing to drift apart later.

One consequence needs to be deliberate. Today "abc123" against "abc123 " fails the equals comparison and is reported as a mismatch, although both would be sent as "abc123". Under the new code both locals are "abc123", the comparison succeeds and the form can go out. That follows directly from ignoring surrounding spaces, and it is right, since the request would hold two identical values. Spaces inside a password are untouched, so "abc 123" against "abc123" still differs.

The confirmation has a second awkwardness. With "abc123" as the new password and nothing in the confirmation, the emptiness test reports the empty-field text on confirmPasswordLayout. The comparison then runs regardless and makes another call on the same layout with the mismatch text. The user has simply not filled in a field, and calling that a mismatch is misleading. I let the comparison run only when confirmPassword is not empty, so this input produces just the empty-field report.

I do not turn the comparison into an else branch of the confirmation check. When the confirmation is not empty and checkPasswordConfirm fails, the comparison still runs today, and I want to keep that. It also matters that checkPasswordConfirm receives the confirmation text as both its first and its third argument, so it probably cannot notice a difference from the new password by itself. The explicit equals is what catches that, and I keep it as a separate step with the same pair of arguments passed to the helper.

When the new field is empty and the confirmation holds "abc123", the result stays as it is: the new field gets its empty-field text and the confirmation gets the mismatch text. Only the empty confirmation is exempt. When both are empty the strings are equal, so there is no mismatch before or after. A confirmation of nothing but spaces is now treated as empty too, which is the same reading the request gives it.

The handler also keeps two records of one fact. The flag b says whether anything failed, and errorField says which field failed first. Every place that clears b also makes sure errorField is set, so b is false exactly when errorField is not null. I drop the flag and let a null errorField mean a valid form. With the checks being reworked anyway, leaving two variables to keep in step would only invite a new check that updates one and forgets the other.

That equivalence also settles the failure branch. It tests errorField for null and, in that case, schedules a delayed fullScroll to the bottom. Since the branch is entered only after a failure, and every failure names a field, the scroll can never happen. I remove it and keep the two calls that do run, scrollToView and showKeyboard, on the first failing field. The order old, new, confirm is unchanged because the checks keep their sequence and the later ones still assign only when errorField is null.

Four of the checks build the same argument array and make the same dispatch call, differing only in the layout, the text and which slot holds it. I fold them into one private method that takes the layout and the two strings. The constants, the sequence of NoiseKey.next() draws and the slot positions all stay, with the empty-field text second and the mismatch text third. I keep the two string parameters apart instead of merging them into one, because the dispatcher may treat the slots differently and I have no reason to alter that. The other dispatch calls with other constants are not part of this.

Some things deliberately stay put. The field text is not rewritten on screen, so a trailing space remains visible in the input even though it is ignored. trim() strips the same characters the request already dropped, which leaves out a full-width space, and I do not widen it because that would change what is sent. The sign-up helpers probably do some checking of their own while the user types, on raw text, and it still has to be checked whether their hints can disagree with the result on the button. The fragment is created with its plain no-argument constructor from the account management screen, and nothing there has to change.

A test should pin down the submitted values and the reported field together. An old password of spaces must produce no request and put the focus on the old field. "abc123 " against "abc123", with a valid old password and rules that accept it, must send "abc123" in both newPassword and confirmPassword. A filled new password with an empty confirmation must produce one report on the confirmation layout, and "abc123" against "abc124" must still produce the mismatch text. Leaving old and confirm both empty should still bring the user to the old field, which guards the ordering now that errorField alone decides the outcome.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the account password: the screen collects old, new and confirmation
- * entries, checks them locally when the main button is pressed, and only then sends an update
+ * entries, trims surrounding spaces, checks the trimmed values locally when the main button is
+ * pressed, and only when they pass sends those same values in an update
  * request. onCreateView must run first, since it binds every view field that the button listener
  * and the visibility toggle later read. On a valid form the request goes out through
  * WebServiceModel, and its outcome reaches a ResponseListener that hides the loading indicator and
@@ -139,87 +140,63 @@
                 // the first field that failed validation
                 CustomEditText errorField = null;
 
-                final String newPassword = newPasswordEdit.getText().toString();
+                // Each field is read once and trimmed here. The checks below and the request both
+                // use these three values, so what is checked is also what is sent.
+                final String oldPassword = oldPasswordEdit.getText().toString().trim();
+                final String newPassword = newPasswordEdit.getText().toString().trim();
+                final String confirmPassword = confirmPasswordEdit.getText().toString().trim();
                 // The rule check runs before the emptiness tests, but its result is consulted only
                 // when the new field is not empty; a status collection without PasswordStatus.OK
                 // marks the field invalid.
                 AbstractCollection status = SignUpUtil.checkPassword(newPassword, newPasswordLayout, true);
 
-                // b stays true only if every check below passes, and each failure clears it;
-                // errorField keeps the first failing field in the order old, new, confirm.
-                // Example: with old and confirm both empty, b is false and errorField is the old
-                // field.
-                boolean b = true;
-
-                if (TextUtils.isEmpty(oldPasswordEdit.getText().toString())) {
-                    // indirect call through the GlobalClass dispatcher, arguments passed as an array
-                    Object[] args = {oldPasswordLayout, getString(2131756416), null, getContext()};
-                    int i2 = NoiseKey.next();
-                    int i3 = NoiseKey.next();
-                    GlobalClass.dispatch(i2, -856585196, NoiseKey.next(), i3, 856585206,
-                            NoiseKey.next(), args);
-                    b = false;
+                // errorField stays null only if every check below passes; otherwise it keeps the
+                // first failing field in the order old, new, confirm. Example: with old and
+                // confirm both empty, errorField is the old field.
+
+                if (TextUtils.isEmpty(oldPassword)) {
+                    showPasswordFieldError(oldPasswordLayout, getString(2131756416), null);
                     errorField = oldPasswordEdit;
                 }
 
-                if (TextUtils.isEmpty(newPasswordEdit.getText().toString())) {
-                    Object[] args = {newPasswordLayout, getString(2131756414), null, getContext()};
-                    int i2 = NoiseKey.next();
-                    int i3 = NoiseKey.next();
-                    GlobalClass.dispatch(i2, -856585196, NoiseKey.next(), i3, 856585206,
-                            NoiseKey.next(), args);
-                    b = false;
+                if (TextUtils.isEmpty(newPassword)) {
+                    showPasswordFieldError(newPasswordLayout, getString(2131756414), null);
                     if (errorField == null) {
                         errorField = newPasswordEdit;
                     }
                 } else if (!status.contains(SignUpUtil.PasswordStatus.OK)) {
-                    b = false;
                     if (errorField == null) {
                         errorField = newPasswordEdit;
                     }
                 }
 
-                if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
-                    Object[] args = {confirmPasswordLayout, getString(2131756411), null, getContext()};
-                    int i2 = NoiseKey.next();
-                    int i3 = NoiseKey.next();
-                    GlobalClass.dispatch(i2, -856585196, NoiseKey.next(), i3, 856585206,
-                            NoiseKey.next(), args);
-                    b = false;
+                if (TextUtils.isEmpty(confirmPassword)) {
+                    showPasswordFieldError(confirmPasswordLayout, getString(2131756411), null);
                     if (errorField == null) {
                         errorField = confirmPasswordEdit;
                     }
-                } else if (!SignUpUtil.checkPasswordConfirm(confirmPasswordEdit.getText().toString(), confirmPasswordLayout, confirmPasswordEdit.getText().toString(), getContext())) {
-                    b = false;
+                } else if (!SignUpUtil.checkPasswordConfirm(confirmPassword, confirmPasswordLayout, confirmPassword, getContext())) {
                     if (errorField == null) {
                         errorField = confirmPasswordEdit;
                     }
                 }
-
-                newPasswordEdit.getText();
 
                 LogUtil.trace();
                 LogUtil.trace();
 
-                // This comparison runs whatever the earlier confirm checks found. Example: new
-                // "abc123" with an empty confirmation fails both here and at the empty test, so
-                // both dispatch calls are made.
-                if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-                    // Here the string sits in the third array slot and the second slot is null,
-                    // the reverse of the empty-field calls above, while the dispatch constants
-                    // stay the same.
-                    Object[] args = {confirmPasswordLayout, null, getString(2131756412), getContext()};
-                    int i2 = NoiseKey.next();
-                    int i3 = NoiseKey.next();
-                    GlobalClass.dispatch(i2, -856585196, NoiseKey.next(), i3, 856585206,
-                            NoiseKey.next(), args);
-                    b = false;
+                // An empty confirmation has already been reported as empty, so it is not compared.
+                // Example: new "abc123" with an empty confirmation gets only the empty-field text,
+                // while new "abc123" with confirmation "abc124" gets the mismatch text.
+                if (!TextUtils.isEmpty(confirmPassword) && !newPassword.equals(confirmPassword)) {
+                    // Here the string is the third argument and the second one is null, the
+                    // reverse of the empty-field calls above.
+                    showPasswordFieldError(confirmPasswordLayout, null, getString(2131756412));
                     if (errorField == null) {
                         errorField = confirmPasswordEdit;
                     }
                 }
 
-                if (b) {
+                if (errorField == null) {
                     /**
                      * API Connect
                      */
@@ -239,11 +216,11 @@
                         return;
                     }
                     final RequestUpdatePassword req = new RequestUpdatePassword();
-                    // Values are trimmed only here; validation above ran on the raw text, so a
-                    // value that was checked with surrounding spaces is sent without them.
-                    req.oldPassword = oldPasswordEdit.getText().toString().trim();
-                    req.newPassword = newPasswordEdit.getText().toString().trim();
-                    req.confirmPassword = confirmPasswordEdit.getText().toString().trim();
+                    // These are the trimmed values that passed the checks above; the fields are
+                    // not read a second time.
+                    req.oldPassword = oldPassword;
+                    req.newPassword = newPassword;
+                    req.confirmPassword = confirmPassword;
                     // showLoading is matched by hideLoading in both listener paths, and each of
                     // those calls is guarded by getActivity(), so a detached fragment skips it.
                     showLoading();
@@ -311,29 +288,27 @@
 
 
                 } else {
-
-                    if (errorField != null) {
-                        // The first failing field is scrolled into view and given the keyboard, so
-                        // the user lands on the earliest error.
-                        GeneralUtils.scrollToView(scrollView, errorField);
-                        GeneralUtils.showKeyboard(getActivity(), errorField);
-                    } else {
-                        try {
-                            scrollView.postDelayed(new Runnable() {
-                                public void run() {
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-                                }
-                            }, 300);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The first failing field is scrolled into view and given the keyboard, so
+                    // the user lands on the earliest error.
+                    GeneralUtils.scrollToView(scrollView, errorField);
+                    GeneralUtils.showKeyboard(getActivity(), errorField);
                 }
             }
         };
+    }
+
+    /**
+     * Reports a failed check on one of the three password inputs. The text for an empty field is
+     * passed as emptyText and the text for differing entries as mismatchText, with the other one
+     * null, because dispatch takes the two in different array slots.
+     */
+    private void showPasswordFieldError(TextInputLayout layout, String emptyText, String mismatchText) {
+        // indirect call through the GlobalClass dispatcher, arguments passed as an array
+        Object[] args = {layout, emptyText, mismatchText, getContext()};
+        int i = NoiseKey.next();
+        int i1 = NoiseKey.next();
+        GlobalClass.dispatch(i, -856585196, NoiseKey.next(), i1, 856585206,
+                NoiseKey.next(), args);
     }
 
     /**
